The recommended-books strip under the chat shows an empty header in most cases where there is nothing to show. Today it is hidden only when the server answers with no books or a non-zero status. When no session id is stored, no request is sent and the bar stays up over an empty grid. When the request fails, the user sees the toast and the same empty bar.

The bar should appear only when at least one book has arrived. Every other path should leave it hidden. The toast on failure stays as it is.

The bottom part of this screen is a strip, `llTop`, holding `gvBooks`. `request()` fills it from a POST to `URL_CHAT`. `llTop` is never touched before the reply comes back, so it starts out visible. It is hidden in exactly two places, both inside `onResponse`: a status other than 0, or status 0 with a null or empty book list. Everything else leaves the bar as it started.

That leaves two paths where the user sees the strip with nothing in it. The first is a missing or empty `session_id`. The guard in `request()` then skips the request entirely, and the comment above it even states that the top bar stays visible over an empty grid. The second is `onErrorResponse`, which only calls `Tip.show` and, as its comment says, leaves the bar alone.

The header comment, the `request()` comment and the `onResponse` comment all describe this half-handled behaviour, so the code is consistent with its comments. It is simply inconsistent with itself. An empty reply from the server hides the bar, but getting no reply at all does not.

Here is how three inputs behave today. With no stored session id, no request is made and `llTop` stays visible over a grid with zero items. With a stored session id and a network failure, the toast is shown and `llTop` still stays visible over zero items. With a session id and a reply of status 0 carrying four books (the request asks for `amount` "4"), `replaceAll` fills the grid and the already-visible bar now has content.

What I want is that the bar is visible if and only if books have arrived. The cleanest way to say that is to make hidden the starting state and make showing the one thing that has to be earned. At the top of `request()` I set `llTop` to `View.GONE` before looking at the session id. Then the no-session path needs nothing further, because nothing ever turns the bar on.

I also add one small private helper that takes the book list. If the list is non-null and has at least one entry, it calls `booksAdapter.replaceAll` and sets `llTop` to `View.VISIBLE`. Otherwise it sets `llTop` to `View.GONE`. The status-0 branch of `onResponse` hands `response.getBooks()` to it, and the non-zero branch hands it null. `onErrorResponse` keeps its toast and also calls the helper with null. Strictly, the bar is already hidden at that point, but the call keeps every outcome of the request going through one decision about visibility.

The helper takes a `List<Book>`. That needs a `java.util.List` import, placed between the existing `HashMap` and `Map` imports. `response.getBooks()` is already passed straight to `replaceAll` on a `QuickAdapter<Book>`, so it is probably a list of `Book` and passes into the helper unchanged.

I considered two other ways to get the bar hidden. One is to flip the default in the layout by giving `ll_top` a gone visibility in XML. That puts half of the rule in a resource file that other screens might share, and leaves the code still assuming a visible start. The other is to add a `setVisibility(View.GONE)` in an else branch of the session check and another in `onErrorResponse`, leaving `onResponse` as is. That scatters the same rule over four spots, and the next path someone adds would need to remember it again. A hidden start plus one function that decides from the list keeps the rule in one place.

After the change the same three inputs behave as follows. With no session id, `llTop` is set to GONE at the top of `request()`, the guard skips the request, and the bar never appears. With a network failure, the bar starts GONE, the toast "网络连接失败！" is shown exactly as before, the helper receives null, and the bar stays GONE. With status 0 and four books, the bar starts GONE, then the helper replaces the adapter contents with the four books and sets it VISIBLE. Status 0 with an empty list, or any non-zero status, ends GONE as it does today.

A few edge cases need checking. `request()` runs once, from `initView()` in `onCreate`. `onNewIntent` for the same peer keeps the running instance without calling `request()` again, so whatever state the bar reached stays. For a different peer the screen finishes and a new instance goes through `onCreate` again, starting hidden once more. Injection happens before `initView()`, so `llTop` is bound by the time `request()` touches it. The callbacks run after `initView()` has returned, so the GONE set at the start of `request()` always lands before any VISIBLE from a reply. Whether a reply can arrive after the activity is gone is a separate question that I am not touching here.

Several comments become false and need mending. The header currently says that an empty or non-zero-status reply hides the top bar; it should say the bar stays hidden until a status-0 reply brings at least one book. The comment above the session check should stop promising a visible bar. The `onResponse` comment should say that only status 0 with books shows the grid. The `onErrorResponse` comment should stop saying the bar is left as it was. The new helper gets a short comment stating the invariant it enforces.

A test should pin down all four outcomes by checking `llTop`'s visibility and the adapter count. With no stored session id, the bar is GONE and the grid holds zero items. With a failed request, the bar is GONE and the toast is shown. With status 0 and an empty or null list, the bar is GONE. With status 0 and four books, the bar is VISIBLE and the adapter holds four items. `getToChatUsername()` and the title logic are untouched, so the existing check that the chat opened for the chosen user keeps its current meaning.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat screen. It reads the peer's user id and optional nickname from the
  * launching intent, titles the screen with them, and embeds an EaseChatFragment that receives the
  * same extras. Under the chat, a grid of books is filled from a POST request that is sent only
- * when a session id is stored, and an empty or non-zero-status reply hides the top bar. A static
+ * when a session id is stored. The top bar holding the grid starts hidden and is shown only once a
+ * reply with status 0 brings at least one book, so a missing session id, a failed request or an
+ * empty or non-zero-status reply never leaves an empty bar on screen. A static
  * reference to the live instance is set in onCreate and cleared in onDestroy. A new intent for a
  * different user finishes this screen and starts a fresh one.
  */
@@ -41,6 +43,7 @@
 import com.beltetec.reader.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatActivity extends EaseBaseActivity {
@@ -153,31 +156,30 @@
     }
 
     private void request() {
-        // Without a stored session id no request is made, so the grid stays empty and the top bar
-        // stays visible.
+        // The top bar starts hidden and only a reply carrying books shows it. Without a stored
+        // session id no request is made, so neither the bar nor the empty grid appears.
+        llTop.setVisibility(View.GONE);
         String session_id = (String) SPUtils.get(mContext, "session_id", "");
         if (session_id != null && !session_id.equals("")) {
             HPGsonRequest<Books> request =
                     new HPGsonRequest<>(mContext, Request.Method.POST, com.beltetec.reader.config.UrlConstant.URL_CHAT, Books.class,
                             new IRequestCallback<Books>() {
                                 @Override public void onResponse(Books response) {
-                                    // Status 0 with at least one book fills the grid. Status 0
-                                    // with a null or empty list, or any other status, hides llTop.
+                                    // Only status 0 with at least one book fills the grid and
+                                    // shows llTop. Status 0 with a null or empty list, or any
+                                    // other status, keeps llTop hidden.
                                     if (response.getStatus() == 0) {
-                                        if (response.getBooks() != null && response.getBooks().size() > 0) {
-                                            booksAdapter.replaceAll(response.getBooks());
-                                        } else {
-                                            llTop.setVisibility(View.GONE);
-                                        }
+                                        showBooks(response.getBooks());
                                     } else {
-                                        llTop.setVisibility(View.GONE);
+                                        showBooks(null);
                                     }
                                 }
 
-                                // A failed request only shows a toast and leaves the top bar as it
-                                // was.
+                                // A failed request shows a toast, and the top bar stays hidden
+                                // because no books arrived.
                                 @Override public void onErrorResponse(VolleyError error) {
                                     Tip.show("网络连接失败！");
+                                    showBooks(null);
                                 }
 
                                 // session_id is read again when the parameters are built rather
@@ -199,4 +201,17 @@
             ReaderApplication.getRequestQueue().add(request);
         }
     }
+
+    /**
+     * Fills the grid and shows the top bar when there is at least one book, and otherwise hides
+     * the bar, so the bar is never visible without books under it.
+     */
+    private void showBooks(List<Book> books) {
+        if (books != null && books.size() > 0) {
+            booksAdapter.replaceAll(books);
+            llTop.setVisibility(View.VISIBLE);
+        } else {
+            llTop.setVisibility(View.GONE);
+        }
+    }
 }
